The vertical intensity slider can only be operated by touch. It never takes focus and ignores key events, so on a device with a D-pad, a hardware keyboard or switch access there is no way to change the intensity at all. The slider should respond to focus navigation. Up and down should nudge the value by one unit. Page up and page down should move it by one tick mark. Home and end should jump to the minimum and maximum. Each press should reach the listener the way a short drag does. Touch behaviour must stay exactly as it is.

Today the only input path into `IntensitySeekBar` is `onTouchEvent`. It returns false when the view is disabled, forwards UP and CANCEL to `DragGestureListener.onUp` by hand, and hands every event to the `GestureDetector`. `onDown` hit-tests against `backgroundBounds`, then reports start and a first value through the listener. `onScroll` reports further values and `onUp` reports stop. There is no `onKeyDown` override and `init` never makes the view focusable. Focus navigation therefore skips the bar, and even a forced focus would hit the default `View.onKeyDown`, which does nothing with arrow keys.

The bar keeps no value of its own. The class comment says the thumb moves only after the converter's selected intensity changes and `notifyDataChanged` redraws. Any key support has to follow the same contract. A key press should compute the wanted intensity from the converter's current selection and report it through `IntensitySeekBarListener`, exactly as a touch does. It should not store or draw anything itself. That keeps a single source of truth. The fragment's listener presumably pushes the value into the converter and triggers the redraw, as it does for drags.

For the listener calls, I copy the sequence a touch produces: `onStartTrackingTouch`, one `onIntensityChanged` with `fromUser` true, then `onStopTrackingTouch`. A listener that, say, pauses sending updates while tracking and commits on stop then handles a key press correctly with no changes on its side. I put those three calls in a small private helper, `reportKeyIntensity`, and skip them when no listener is set. That matches the null check in `onDown` and `onScroll`. The interface's javadoc currently describes only the drag sequence, so I extend it to describe the key sequence too. The class header comment says the bar turns touches into values, which will become incomplete, so I update it as well.

Step sizes come from what the file already has. `SCALE_STEP_VALUE` is the tick spacing of 10, so page up and page down move by exactly one tick. That is the natural coarse step on a scale the user can see. The fine step for the D-pad gets its own constant, `KEY_STEP_VALUE` of 1, so held arrows give precise control. Home and end jump to `getSliderMinValue` and `getSliderMaxValue`. Up increases the value, because the fill is drawn from the selected y down to the minimum's y, so higher intensities sit higher on the track.

I considered making the tick spacing or key step settable through the styleable attributes, next to the stroke width and tint read in `init`. That would need new attribute indices the declared styleable probably does not have, so it stays out of this change.

The target is clamped to the range between the converter's min and max. When the clamped target equals the current selection, I fall back to `super.onKeyDown` instead of consuming the key. At the top end, a press of up can then move focus to the next view above, the way platform seek bars behave, instead of trapping focus on the slider. Keys I do not handle also go to `super`. When the view is disabled, every key goes to `super`, which mirrors the early return in `onTouchEvent`.

Two examples, with min 0, max 100 and a selected intensity of 50. Pressing D-pad up today does nothing, because the view is not focusable and no key handler exists. With the new lines, the listener receives start, then `onIntensityChanged` with 51 and `fromUser` true, then stop. Now take a selected intensity of 5 and page down. The raw target is 5 minus 10, which is minus 5. It clamps to 0, so the listener sees 0. At a selection of 100, pressing up gives 101, which clamps to 100. That equals the current value, so nothing is reported and the key goes on to the framework.

Making the view focusable is a single `setFocusable(true)` at the end of `init`. This does not make it focusable in touch mode, so a touch still goes through the gesture detector and does not first grab focus. The drag behaviour, the hit test in `onDown` and the listener calls for touches stay exactly as they are. A `KeyEvent` import is needed. `getSelectedIntensity` is probably an int, since it goes into `convertFromIntensity` in the same way the int tick values do in `drawScale`. That still has to be checked against the converter. Auto-repeat from a held key sends repeated `onKeyDown` calls. Each one reads the converter again, so a held arrow walks the value smoothly as long as the listener feeds values back. If a listener ignores the values, repeats keep reporting the same neighbour of the unchanged selection, which fits the bar's "no value of its own" design.

One gap remains. The bar draws no focus highlight, so a focused slider looks the same as an unfocused one. That belongs to the drawing code and can follow separately. The key handling does not depend on it.

A test should pin down the following. Up, down, page up, page down, home and end each produce exactly one start, one change with the expected clamped value, and one stop. A press at either bound that cannot move the value is not consumed and reports nothing. A disabled bar reports nothing. Keys outside that set are left alone. Existing touch tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical pill-shaped track with tick marks, a progress fill and a rounded thumb, and
- * turns touches on the track into intensity values for a listener. Every position comes from the
- * IntensityConverter: drawing maps intensities to y coordinates, and touches map y back to
- * intensities. The bar stores no value of its own, so a drag only reports through the listener.
+ * turns touches on the track, as well as D-pad and keyboard presses while it has focus, into
+ * intensity values for a listener. Every position comes from the IntensityConverter: drawing maps
+ * intensities to y coordinates, and touches map y back to intensities. The bar stores no value of
+ * its own, so a drag or a key press only reports through the listener.
  * The thumb moves only once the converter's selected intensity changes and notifyDataChanged
  * redraws. onMeasure has to run before drawing or hit testing, because it sets the track bounds
  * that both use.
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 
     /**
      * For a drag that starts inside the track, calls come as one start, then one or more changes,
-     * then a stop; every call from this class passes fromUser true.
+     * then a stop. A key press that moves the value gives one start, one change and one stop.
+     * Every call from this class passes fromUser true.
      */
     public interface IntensitySeekBarListener {
         void onStartTrackingTouch(IntensitySeekBar seekBar);
@@ -42,6 +45,12 @@
      * Spacing of tick marks in intensity units; a range of 0 to 100 gets 11 ticks.
      */
     private static final int SCALE_STEP_VALUE = 10;
+
+    /**
+     * Change in intensity units for one D-pad up or down press; page up and page down move by one
+     * tick, SCALE_STEP_VALUE.
+     */
+    private static final int KEY_STEP_VALUE = 1;
 
     /**
      * Default until replaced; IntensitySliderView hands the same instance to this bar and to the
@@ -117,6 +126,62 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int minValue = intensityConverter.getSliderMinValue();
+        int maxValue = intensityConverter.getSliderMaxValue();
+        int currentValue = intensityConverter.getSelectedIntensity();
+        int targetValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targetValue = currentValue + KEY_STEP_VALUE;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targetValue = currentValue - KEY_STEP_VALUE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetValue = currentValue + SCALE_STEP_VALUE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetValue = currentValue - SCALE_STEP_VALUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetValue = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetValue = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Clamped to the slider range; a press that cannot move the value is left to the
+        // framework, so focus can move on from either end of the track.
+        targetValue = Math.max(minValue, Math.min(maxValue, targetValue));
+        if (targetValue == currentValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        reportKeyIntensity(targetValue);
+        return true;
+    }
+
+    /**
+     * Reports a key press the way a short drag reports: start, one change, stop.
+     */
+    private void reportKeyIntensity(int intensity) {
+        if (intensitySeekBarListener == null) {
+            return;
+        }
+        intensitySeekBarListener.onStartTrackingTouch(this);
+        intensitySeekBarListener.onIntensityChanged(this, intensity, true);
+        intensitySeekBarListener.onStopTrackingTouch(this);
+    }
+
     public void setIntensityConverter(IntensityConverter intensityConverter) {
         this.intensityConverter = intensityConverter;
     }
@@ -258,6 +323,9 @@
         }
 
         setupGestureListeners();
+
+        // Focusable for D-pad and keyboard navigation only; touches do not take focus first.
+        setFocusable(true);
     }
 
     private void setupDrawers() {
